In selection mode the group headers of the overview show only the group name. Someone picking tasks in a long group cannot tell how many they have already chosen without scrolling through its rows and counting ticked checkboxes. While selection mode is on, each group header should show, next to the name, how many of the group's tasks are selected and how many it has in total, for example "Kitchen (2/5)". The numbers should follow when a row is tapped. Outside selection mode, and for groups without tasks, the header should keep showing the plain name.

When a group header is bound, `groupNameText` receives `item.displayName` and nothing else, whatever the value of `selectAll`. A tap on a task row in selection mode flips `item.done`, calls `onSelectAllClicked` and sets the checkbox by hand. The header is not touched by that tap. The information the user wants already exists, because `selectedItems` filters the tasks by the same `done` flag, but it is never broken down per group or displayed.

The first question is which tasks belong to a header. The adapter holds one flat list of `Assignable` entries, and the binding code distinguishes a header from a row only by type. The natural reading is that a group owns the tasks that follow it, up to the next entry that is not a `Task`. Matching on `item.owner` would be the alternative, but whether an owner always corresponds to the header above the row would still have to be checked, whereas the list order is what the user sees on screen. Since the count now depends on that order, I state the requirement in the KDoc of `items`.

For the display, I compute the group's tasks only when `selectAll` is true and leave the list empty otherwise. One condition on an empty list then covers both cases that keep the plain name: normal mode and a group without tasks. A header reading "(0/0)" would tell the user nothing. The numbers are put directly into the text as selected, slash, total, so no new translated string is needed.

The count reads `done` from the model instead of keeping a running counter in the adapter. A counter would need correcting every time the caller assigns a new `items` list or changes the flags itself, and it could drift away from `selectedItems`. Reading the flag at bind time means that the header counts by the same flag as `selectedItems`. The cost is a scan of one group's tasks per header bind, which is small for a list that people scroll by hand.

The remaining problem is freshness, because a tap does not rebind the header. After the listener has run and the checkbox is synced, I look for the last non-`Task` entry before the tapped row and call `notifyItemChanged` on that position only. Calling `notifyDataSetChanged` would also work, but it would rebind all visible rows for one changed number. The existing comment says that the list is not rebound here, which would no longer be accurate, so it now speaks of the row alone.

The position has to be read at click time from `holder.adapterPosition`, not captured from the bind, since rows can move without being rebound. The listener runs first and may itself notify the adapter. After a full `notifyDataSetChanged` the position is `NO_POSITION`, and then I do nothing, because the headers are going to be rebound anyway. I take the preceding entries with `take`, which tolerates a position beyond the end if the listener has assigned a shorter list. A task with no header before it gives an index of -1, and that is skipped too.

Consider a list with header A, tasks t1, t2 and t3, header B and task t4, with only t1 selected and selection mode on. Today the headers read "A" and "B", and tapping t3 leaves them like that. With the new lines they read "A (1/3)" and "B (0/1)". Tapping t3 at position 3 searches the first three entries, finds A at position 0 and rebinds it, so it reads "A (2/3)", while B is not notified.

`ProtocolOverviewFragment` creates the adapter with `OverviewAdapter(this)`, and neither the constructor nor the listener interface needs to change for this. The header's select-all button probably relies on the fragment to set the flags and notify the adapter, which would refresh the numbers as well, but that should be checked. A test should pin down the texts from the example above, the plain name with `selectAll` off, the plain name for an empty group, and that a tap notifies only the header of its own group.

@@ -36,7 +36,8 @@
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must call a notify
      * method afterwards. Every entry that is not a Task must be an Assignee, because binding casts
-     * it to one.
+     * it to one. The tasks of a group must directly follow its header, because the selection count
+     * in the header covers the tasks up to the next group.
      */
     var items: List<Assignable> = emptyList()
     /**
@@ -95,7 +96,14 @@
                 // Assignee.
                 val item = items[position] as Assignee
                 val binding = holder.binding
-                binding.groupNameText.text = item.displayName
+                // In selection mode the header also shows how many of its tasks are selected. A
+                // group without tasks keeps its plain name.
+                val groupTasks: List<Task> = if (selectAll) getGroupTasks(position) else emptyList()
+                binding.groupNameText.text = if (groupTasks.isNotEmpty()) {
+                    "${item.displayName} (${groupTasks.count { it.done }}/${groupTasks.size})"
+                } else {
+                    item.displayName
+                }
                 binding.pinImage.visibility = View.GONE
 
                 val selectAllButton = binding.selectAllButton as AppCompatButton
@@ -160,11 +168,13 @@
                         binding.layout.visibility = View.GONE
                         checkboxButton.isChecked = item.done
                         // A row click toggles done and notifies the listener, then syncs the
-                        // checkbox by hand, because the list is not rebound here.
+                        // checkbox by hand, because this row is not rebound here. Only the group
+                        // header is rebound, to refresh its selection count.
                         holder.itemView.setOnClickListener {
                             item.done = !item.done
                             onItemClickListener.onSelectAllClicked()
                             holder.binding.checkBox.isChecked = item.done
+                            notifyGroupOfTaskChanged(holder.adapterPosition)
                         }
                     }
                     false -> {
@@ -267,4 +277,29 @@
     val selectedItems: ArrayList<Task> get() = ArrayList(items
             .filterIsInstance<Task>()
             .filter { it.done })
+
+    /**
+     * Returns the tasks between the group header at groupPosition and the next group header, or
+     * the end of the list.
+     */
+    private fun getGroupTasks(groupPosition: Int): List<Task> {
+        return items.subList(groupPosition + 1, items.size)
+                .takeWhile { it is Task }
+                .filterIsInstance<Task>()
+    }
+
+    /**
+     * Rebinds the header of the group that the task at taskPosition belongs to. Does nothing for a
+     * task without a header above it.
+     */
+    private fun notifyGroupOfTaskChanged(taskPosition: Int) {
+        // The row has no position while a full rebind is pending, which refreshes the header too.
+        if (taskPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val groupPosition = items.take(taskPosition).indexOfLast { it !is Task }
+        if (groupPosition >= 0) {
+            notifyItemChanged(groupPosition)
+        }
+    }
 }
